The update check is hard to read because of its callback style. It wraps a worker thread, a main-thread post and a dialog button in anonymous inner classes. The code that actually matters is buried under boilerplate and deep indentation: fetch the version, compare the codes, then show a dialog or a toast. The callbacks should read as plain inline behaviour, in the modern Java form the rest of the file can already use. Nothing observable may change: the same thread hop, comparison, dialog, toast and silent startup check.

Today `checkUpdate` starts a `Thread` built from an anonymous `Runnable`. Inside it, another anonymous `Runnable` is handed to `AppContextProvider.post` to get back onto the main thread. `showUpdateDialog` adds a third anonymous class, a `DialogInterface.OnClickListener` whose only job is to call `MainActivity.downloadBackground(context, apkUrl, null)`.

Each of these callbacks has a single abstract method, and none of them uses `this` or keeps state of its own. They exist only because anonymous classes were the only way to pass behaviour around before Java 8.

The cost is concrete. The real logic sits five levels deep, inside a `@Override public void run()` nested within another `@Override public void run()`. A reader has to get through two class headers and their closing `}` and `});` lines to follow a flow that is really "read JSON, compare ints, post a result". The click listener takes six lines to express one method call.

The clearer idiom is a lambda for each callback. `new Thread(() -> { ... }).start()` keeps the same `Thread(Runnable)` constructor. The lambda cannot bind to the other one-argument overload, because `String` is not a functional interface.

`AppContextProvider.post(() -> { ... })` works the same way, provided `post` takes a `Runnable`. It probably does, since it already accepts `new Runnable()`.

`setPositiveButton(R.string.update_now, (dialog, which) -> MainActivity.downloadBackground(context, apkUrl, null))` still resolves to the `int` overload, because the first argument is a resource id. With no type written anywhere, `DialogInterface` is no longer referenced, so its import goes. The `AlertDialog`, `Context` and other imports stay in use.

I considered other routes the code suggests and set them aside:
- A method reference for the click listener doesn't fit. The target method takes three arguments, two of which are captured values and not the listener's own parameters.
- Moving the work to an executor or `AsyncTask` would change the threading model, not just the notation, which is more than this cleanup asks.
- Folding the whole thread body into a named private method would split the fetch from the post that depends on its local values.

Lambdas keep everything where it is and only strip the ceremony. This assumes the module compiles at Java 8 source level or has lambda desugaring enabled. The existing try-with-resources in `read` already shows the build is past Java 6, but the lambda level still has to be checked against the build settings.

Capture rules need a look. Lambdas may capture only final or effectively final locals, the same rule the anonymous classes obey. `context`, `isSettingOpen`, `updateUrl`, `version`, `hasNewVersion` and `apkUrl` are all declared `final` already. I keep those modifiers, so the code stays in the file's style and the capture stays obviously legal.

`this` inside a lambda refers to the enclosing `UpdateChecker`, not to a `Runnable`. Nothing in the bodies uses `this`, so there is no shift in meaning. A side effect is that the worker no longer holds an implicit reference to the `UpdateChecker` instance, which the anonymous class in an instance method did. Nothing depends on that reference.

The two explanatory comments move with the code, with only their indentation changed:
- the strictly-greater comparison, and the missing `versionCode` key that ends in a log entry;
- posting through the main-looper handler.

Both stay true, since the comparison `version.getInt("versionCode") > versionCode` and the `catch (Exception e) { e.printStackTrace(); }` are untouched. The header comment describes behaviour, not the callback style, so it needs no change.

Behaviour must come out identical, so here are a few concrete cases.
- Server JSON has `versionCode` 13 and the installed code is 12: `hasNewVersion` is true, and the posted block calls `showUpdateDialog` with `versionName` and `url` from the JSON. This holds before and after.
- Server 12 against installed 12 with `isSettingOpen` true: the comparison gives false, and `Toaster.show(context, R.string.update_latest)` runs on the main thread.
- The same pair with `isSettingOpen` false, as on the startup path: nothing is shown in either version.
- A body without `versionCode` throws inside the worker, and only the stack trace is printed, as today.

The single caller, `new UpdateChecker().checkUpdate(context, isSettingOpen)` in `MainActivity`, keeps the same signature and results. The private `read` and `showUpdateDialog` signatures don't change either.

A test should pin down these cases, by stubbing the fetched JSON and the installed version code and then checking:
- 13 versus 12 yields the dialog path;
- equal codes with the settings flag set yield the toast;
- equal codes without the flag yield nothing;
- a missing key yields no UI at all.

It should also run the posted runnable on the main looper, not the worker, so the thread hop is still covered after the callbacks change form. A click on the positive button should still trigger `downloadBackground` with the JSON `url`.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.mobilewindowcenter.ConfigUtil;
@@ -33,32 +32,26 @@
             url = "http://www.browser-portal.example/api/redirect.aspx?flag=updateurl";
         }
         final String updateUrl = MainActivity.GetEnd(context, url);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final JSONObject version = new JSONObject(read(updateUrl));
-                    int versionCode = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionCode;
-                    // The comparison is strictly greater, so server 12 against installed 12 gives
-                    // false. A missing versionCode key throws, and the check ends with only a log
-                    // entry.
-                    final boolean hasNewVersion = version.getInt("versionCode") > versionCode;
-                    // Dialogs and toasts need the main thread, so the result is posted through
-                    // AppContextProvider's main-looper handler.
-                    AppContextProvider.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hasNewVersion) {
-                                showUpdateDialog(context, version.optString("versionName"), version.optString("url"));
-                            } else if (isSettingOpen) {
-                                Toaster.show(context, R.string.update_latest);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        new Thread(() -> {
+            try {
+                final JSONObject version = new JSONObject(read(updateUrl));
+                int versionCode = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionCode;
+                // The comparison is strictly greater, so server 12 against installed 12 gives
+                // false. A missing versionCode key throws, and the check ends with only a log
+                // entry.
+                final boolean hasNewVersion = version.getInt("versionCode") > versionCode;
+                // Dialogs and toasts need the main thread, so the result is posted through
+                // AppContextProvider's main-looper handler.
+                AppContextProvider.post(() -> {
+                    if (hasNewVersion) {
+                        showUpdateDialog(context, version.optString("versionName"), version.optString("url"));
+                    } else if (isSettingOpen) {
+                        Toaster.show(context, R.string.update_latest);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }).start();
     }
@@ -68,12 +61,8 @@
         // AlertDialog is shown with it.
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.update_found, versionName))
-                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MainActivity.downloadBackground(context, apkUrl, null);
-                    }
-                })
+                .setPositiveButton(R.string.update_now,
+                        (dialog, which) -> MainActivity.downloadBackground(context, apkUrl, null))
                 .setNegativeButton(R.string.update_later, null)
                 .show();
     }
